When a caller passes PII type labels, any label that matches no known type is only written to the log and silently dropped. The caller has no way to learn which labels were ignored, or which types will actually be scanned. A typo in a label therefore quietly turns into "no PII found". Unknown labels should be reported back to the caller. Callers should be able to ask for construction to fail outright when any label is unknown, and to read the resolved type list. Existing callers that pass labels today must behave exactly as before.

The list constructor takes label strings and upper-cases each one. It looks each up with PIIType.valueOf and keeps the matches. Any exception from the lookup is logged at SEVERE and swallowed. Afterwards the instance field piiList holds only the matched types. Nothing records what was dropped. The constructor's own comment says a list of only unknown labels gives an empty type list rather than the defaults. So a caller that misspells every label gets an instance that scans for nothing, and it cannot tell this apart from a clean text.

Take the labels "internationalemail" and "notatype". Today piiList becomes just INTERNATIONALEMAIL, a SEVERE line is logged for the second label, and the caller sees nothing more. Now take the single label "emial". piiList becomes empty, detectPII still runs PIIQuery with an empty type list, and the caller gets back whatever the library returns for no types. There is no signal that the request itself was wrong. PIIHandler builds one instance per call from caller-supplied labels, so the labels probably come from request input, where typos are plausible.

What I want is three things. Unknown labels should be remembered per instance and readable after construction. There should be an opt-in strict mode that turns any unknown label into a PIIException. And the effective type list should be readable. PIIException is already the checked exception detectPII and loadModels throw, and callers already handle it. A strict constructor that throws it fits the existing error path with no new exception type.

I do not want to change the behaviour of the existing one-argument constructor. PIIHandler calls it with a plain label list and expects no exception. That constructor declares none, and adding a checked exception would break that call. So the strict behaviour goes into a second constructor taking a boolean. That constructor delegates to the one-argument form and then checks whether anything was collected. The one-argument constructor must stay non-throwing. So the resolution loop moves into a private helper that both use, and strictness is judged only after the lenient path has finished. This also means the strict exception can name every unknown label at once rather than failing on the first. That is more useful to someone fixing a request.

Collecting the labels needs a per-instance list, initialised at the field. Field initialisers run as part of the no-argument constructor that this() invokes. So the list exists before resolveTypes touches it. I record the label exactly as passed, not upper-cased, so the caller sees the text they sent. The existing SEVERE log line and its message text stay as they are; the catch block only gains one extra statement. The catch is for Exception, not just IllegalArgumentException. So a null element in the label list, which makes toUpperCase throw a NullPointerException, is still caught. It ends up recorded as a null entry, and in strict mode the message shows it as "[null]". That seems right: a null label is just as unknown as a misspelt one.

With the new lines, "internationalemail" and "notatype" through the lenient constructor still give piiList of INTERNATIONALEMAIL and the same log line. getUnknownLabels now returns a list holding "notatype". Through the strict constructor with true, construction throws a PIIException with the message "Unknown PII type labels : [notatype]". With false it behaves like the lenient constructor. A null label list leaves the defaults in place in every mode, since the null check is unchanged. The unknown list then stays empty, and strict mode does not throw.

For the getters, getPIITypes wraps piiList in an unmodifiable view. The default list comes from Arrays.asList and is fixed-size but still settable. Callers should not be able to change what detectPII will scan through a returned reference. getUnknownLabels returns an unmodifiable copy, so later reads are not affected by anything else that happens to the instance. That needs an import of Collections. Nothing else new is called. I considered adding a check in detectPII that refuses to run with an empty type list. But that would change what existing callers get back today, so I leave detection untouched. Callers who want that guard can use strict mode or inspect getPIITypes.

The comments need adjusting. The file's header comment describes how PIIHandler builds instances. It should mention that unknown labels are kept and that strict construction rejects them. The constructor's comment says unknown labels are logged and skipped. That stays true, but it should add that they are remembered, so it does not understate what happens. The new constructor and getters get short comments in the same style.

A test should pin down several cases. The lenient constructor with one known and one unknown label yields the known type from getPIITypes and the unknown label, with its original casing, from getUnknownLabels. The strict constructor with the same input throws a PIIException whose message lists the unknown label. The strict constructor with only valid labels does not throw and resolves them. A null list under strict mode keeps the five default types and an empty unknown list. A mixed-case valid label such as "InternationalIP" is still accepted in both modes. Finally, modifying either returned list should throw UnsupportedOperationException.

@@ -2,6 +2,8 @@
  * Wraps the PII detection library. It holds the PIIType values to look for, loads models for them,
  * and runs detection on a text, returning the library's JSON result keyed by type label.
  * PIIHandler builds one of these per maskPII call from label strings and calls detectPII.
+ * Labels that match no type are remembered and can be read back; a strict constructor rejects
+ * them with a PIIException instead of running with a reduced type list.
  * loadModels points the library at a models directory under the server path and initialises
  * PIIQuery for the held types.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,31 +30,48 @@
 public class PIIUtil {
     private List<PIIType> piiList = Arrays.asList(PIIType.EUDEBITCARD,PIIType.INTERNATIONALEMAIL,PIIType.INTERNATIONALIBAN,PIIType.INTERNATIONALIP,PIIType.INTERNATIONALPHONENUMBER);
     private static final PAIPIIScorer SCORER = new PAIPIIScorer();
+    private final List<String> unknownLabels = new ArrayList<>();
 
     public PIIUtil(){
 
     }
 
     /**
-     * Each label is upper-cased and matched to an enum name, and unknown labels are logged and
-     * skipped. A list of only unknown labels therefore yields an empty type list, not the
-     * defaults, while a null list keeps the defaults.
+     * Each label is upper-cased and matched to an enum name, and unknown labels are logged,
+     * skipped and remembered so that callers can read them back. A list of only unknown labels
+     * therefore yields an empty type list, not the defaults, while a null list keeps the defaults.
      */
     public PIIUtil(List<String> piiList){
         this();
         if(piiList != null) {
-			List<PIIType> piiTypeList = new ArrayList<>();
-            for(String type: piiList) {
-				try {
-					PIIType piiType = PIIType.valueOf(type.toUpperCase());
-					piiTypeList.add(piiType);
-				}
-				catch(Exception ex) {
-					LOGGER.log(Level.SEVERE, "Exception occurred : {0}", ex);
-				}
-            }
-			this.piiList = piiTypeList;
+			this.piiList = resolveTypes(piiList);
         }
+    }
+
+    /**
+     * Same as the list constructor, but when strict is true any unknown label makes construction
+     * fail with a PIIException naming all unknown labels, instead of running with a reduced list.
+     */
+    public PIIUtil(List<String> piiList, boolean strict) throws PIIException {
+        this(piiList);
+        if(strict && !unknownLabels.isEmpty()) {
+            throw new PIIException("Unknown PII type labels : " + unknownLabels);
+        }
+    }
+
+    private List<PIIType> resolveTypes(List<String> labels) {
+		List<PIIType> piiTypeList = new ArrayList<>();
+        for(String type: labels) {
+			try {
+				PIIType piiType = PIIType.valueOf(type.toUpperCase());
+				piiTypeList.add(piiType);
+			}
+			catch(Exception ex) {
+				LOGGER.log(Level.SEVERE, "Exception occurred : {0}", ex);
+				unknownLabels.add(type);
+			}
+        }
+		return piiTypeList;
     }
 
     private static final Logger LOGGER = Logger.getLogger(PIIUtil.class.getName());
@@ -88,4 +108,19 @@
         LOGGER.log(Level.FINE, "Masked string:: {0}" , new String[] {object.toString()});
         return object;
     }
+
+    /**
+     * Returns the PII types this instance detects, after label resolution.
+     */
+    public List<PIIType> getPIITypes() {
+        return Collections.unmodifiableList(piiList);
+    }
+
+    /**
+     * Returns the labels passed to the constructor that matched no PIIType, in the order given.
+     * Empty when every label matched or when the default types are used.
+     */
+    public List<String> getUnknownLabels() {
+        return Collections.unmodifiableList(new ArrayList<>(unknownLabels));
+    }
 }
